The common request parameters we hand to the hybrid SDK include an app id, a language, a region and a product line that are hard-wired. A host embedding a second hybrid surface, or shipping for another region, cannot state its own values without subclassing or copying the whole provider. Let the code that creates the provider choose any of these four when it creates it, independently of each other. Whatever is not chosen must stay exactly as it is today, and existing creation without arguments must keep working. The user email stays fixed, as now.

This class answers the hybrid SDK's questions about the host app. Its header says that values are read on each call from places such as RestfulBaseInfo and LocalInfo, and that several are fixed constants instead. The fixed ones are what concern me: getAppId, getLanguage and getRegion each return a literal, and getProductLine returns "yx" whatever the situation. Nothing passed in at creation can influence them, because the class has no fields and only the implicit constructor.

That is fine as long as there is exactly one kind of consumer with one identity. But app id, language, region and product line describe the embedding rather than the logged-in account, and they are precisely the things that differ between two embeddings in the same app. I know that the mini-program setup also creates an ImplPubParams with no arguments and reads the hardware code from it, so the class already serves more than one place. If either place needs its own region, the only route today is a subclass overriding single getters or a copy of the class.

The first decision is where the values should come from. The header suggests one answer: look them up on each call, as other values are. I do not want to guess at lookups, though. I have no established source here for an app id or a region, and picking one would change what every existing consumer sends. Letting the creator state the values keeps today's answers intact and puts the decision with the code that knows the embedding.

The second decision is the shape. All four values are strings, so a constructor with four string parameters would be easy to call in the wrong order, and a swapped language and region would compile without complaint. Public setters on the provider itself would avoid that, but they would let a value change after the SDK has been given the object, perhaps between two requests. A nested Builder names each value at the call site, lets a caller set only the ones it cares about, and yields an object whose four values are final.

The defaults go into the Builder's field initialisers, using the same literals the getters return now. The public no-argument constructor then delegates to the private one with a fresh Builder, so there is a single set of defaults and no second path that could drift. Declaring that constructor explicitly matters: as soon as I add the private constructor, Java stops supplying the implicit one, and every plain new ImplPubParams() would fail to compile.

Take the product line as the first example. Under the present lines getProductLine gives "yx" for any instance, with no way to ask for anything else. Under the new lines, new ImplPubParams().getProductLine() still gives "yx", because the fresh Builder starts from that value. An instance made with new ImplPubParams.Builder().setProductLine("demo").build() gives "demo", and its app id, language and region are whatever the defaults are.

Region works the same way. At present getRegion returns its literal for everybody. With setRegion("eu") on the Builder, the resulting instance answers "eu" while another instance created without arguments keeps the old answer. The two do not affect each other, since the values live in instance fields and nothing static is involved. That independence is the point when two embeddings run side by side.

The user email is the value I deliberately leave out, although it is also a literal and the comment in getAppId lists it together with the others. An email belongs to the account, not to the embedding. getUserPhone asks LocalInfo on every call, so it can follow a change of account; an email frozen at creation could not, and it would sit beside a phone number that may belong to somebody else. If the email is ever wanted, it should be a per-call lookup, which is a separate piece of work. I give getUserEmail its own comment saying so, because the shared comment in getAppId goes away.

A language fixed at creation has a milder version of that problem: a user may switch the app's language while the provider is alive. I accept this, since the present answer does not follow such a switch either, and a host that cares can build a new provider and hand it over. Whether the SDK picks up a replacement without a restart still has to be checked by the first caller who relies on it. The comment above the Builder states that the values are fixed once build is called, so nobody expects otherwise.

Reusing a Builder needs a moment's thought. The private constructor copies the four strings into the instance, so calling setRegion again after build changes only what the next build produces, not the provider already handed out. The setters pass their argument through unaltered. I do no checking of language or region codes, because the accepted spelling is a matter between the host and the SDK, and this class has no basis for rejecting one.

Three comments become false and have to move with the code. The header's sentence about fixed constants must now describe the host-chosen values and single out the email. The comment in getAppId claiming that app id, language and region are always empty strings has to go. The one in getProductLine must say that "yx" is the default rather than the only possible value. The getters keep their signatures, so the interface contract is untouched.

A test should pin down compatibility first: an instance from the no-argument constructor and one from an untouched Builder return the same four values, with "yx" as the product line. Next, setting each value alone should change that getter and none of the other three, which catches a mixed-up assignment in the constructor or a setter writing to the wrong field. Finally, build one provider, change the same Builder, build a second, and check that the first still reports its original region. None of these getters touches LocalInfo or RestfulBaseInfo, so such a test probably needs little or no app setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the common request parameters and TLS settings that the hybrid SDK asks the host app
  * for. Values are read on each call from Config, RestfulBaseInfo, LocalInfo and the gray-release
- * config. Several values are fixed constants rather than lookups.
+ * config. The app id, language, region and product line are not looked up: the host may choose them
+ * through Builder, and they keep their defaults otherwise. The user email is a fixed constant.
  */
 package com.videogo.reactnative;
 
@@ -16,6 +17,23 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class ImplPubParams implements PubParamsInterface {
+    private final String appId;
+    private final String language;
+    private final String productLine;
+    private final String region;
+
+    public ImplPubParams() {
+        // An untouched builder holds the default of every host-chosen value.
+        this(new Builder());
+    }
+
+    private ImplPubParams(Builder builder) {
+        this.appId = builder.appId;
+        this.language = builder.language;
+        this.productLine = builder.productLine;
+        this.region = builder.region;
+    }
+
     @Override
     public SSLSocketFactory getSSLSocketFactory() {
         SSLSocketFactory sslSocketFactory;
@@ -41,8 +59,7 @@
 
     @Override
     public String getAppId() {
-        // The app id, language, region and user email are always returned as empty strings.
-        return "";
+        return appId;
     }
 
     @Override
@@ -73,7 +90,7 @@
 
     @Override
     public String getLanguage() {
-        return "";
+        return language;
     }
 
     @Override
@@ -83,13 +100,13 @@
 
     @Override
     public String getProductLine() {
-        // The product line is always the fixed value "yx".
-        return "yx";
+        // The product line is "yx" unless the host chose another one.
+        return productLine;
     }
 
     @Override
     public String getRegion() {
-        return "";
+        return region;
     }
 
     @Override
@@ -99,6 +116,8 @@
 
     @Override
     public String getUserEmail() {
+        // The user email is always returned as an empty string. It belongs to the account, which can
+        // change during the life of this object, so the builder does not offer it.
         return "";
     }
 
@@ -111,4 +130,40 @@
     public String getUserPhone() {
         return LocalInfo.getInstance().getUserPhone();
     }
+
+    /*
+     * Collects the values that describe the embedding host rather than the logged-in account. A
+     * value that is not set keeps its default. The values of an ImplPubParams are fixed once build
+     * returns; changing the builder afterwards only affects later builds.
+     */
+    public static class Builder {
+        private String appId = "";
+        private String language = "";
+        private String productLine = "yx";
+        private String region = "";
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setProductLine(String productLine) {
+            this.productLine = productLine;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public ImplPubParams build() {
+            return new ImplPubParams(this);
+        }
+    }
 }
